Saving or clearing an attachment item fails when its reference is in a bad state. If the item holds a reference whose stored attachment is missing, saving new content or clearing the item throws a NullPointerException. If the stored attachment has been deleted behind the item's back, saving writes into an attachment that no longer exists. The next content check then throws the reference away, so the user's save is silently lost. Saving should always leave the item with live content, clearing should always succeed, and the content check should treat an empty reference like a stale one.

The item keeps its value through a reference object from getAttachment(). The stored attachment sits behind that, at getAttachment().getAttachment(). The code handles two states cleanly: no reference at all, or a reference to a stored attachment that exists. Two other states are possible. The inner stored attachment can be null, or it can be non-null but no longer exist. Only hasContent looks at both, and it does not treat them the same way.

saveContent only asks whether getAttachment() is null. Take a reference whose inner attachment is null. The else branch calls getAttachment().getAttachment().setContent(data) and throws a NullPointerException. Now take a reference whose stored attachment reports exists() as false. The else branch writes the bytes into that dead attachment and returns normally. The next hasContent call sees exists() is false, removes the id from the business container and clears the reference. The data the caller just saved is gone and nothing reports it.

clearContent has the same blind spot. It checks the outer reference, then calls getAttachment().getAttachment().getId() without checking the inner one. An empty reference therefore makes clearing throw, when clearing is exactly what a caller would do to recover.

hasContent handles the stale case: it removes the attachment and calls setAttachment(null). The empty-reference case just falls through to return false and leaves the reference in place. That is why saveContent and clearContent still meet it later. So hasContent returns false yet leaves an item that the other two methods cannot handle.

The fix I want gives every method one view of what "live content" means. hasContent becomes the place where any dead reference is thrown away. If there is no reference, it returns false. If the reference has no stored attachment, it drops the reference and returns false; there is nothing to remove from the container. If the stored attachment exists, it returns true. Otherwise it does what it does today: remove the id, clear the reference, return false. saveContent then branches on hasContent() instead of on getAttachment() == null. With live content it overwrites in place as before. In every other case the dead reference has already been cleared, so it goes through setAttachmentData with a new attachment from addAttachment(data). clearContent only asks the container to remove an attachment when there is an inner one, and drops the reference in either case.

I also considered a second helper that would repeat the checks in saveContent. But hasContent already documents that it is not a pure query and clears stale references. Extending it keeps the cleanup in one place and avoids two versions of the same checks drifting apart. The doc comment on getContent and the comment inside hasContent need to say that empty references are cleared too. The comment in saveContent has to explain why a missing or dead attachment now leads to a fresh one.

Here is what changes for callers. A stale item that is saved now ends up with a new attachment, and hasContent() returns true afterwards; today it returns false. An empty reference that is saved now gets a new attachment instead of a NullPointerException, and clearing it leaves getAttachment() null without touching the container. hasContent() on an empty reference still returns false, but the reference is now cleared as a side effect. For the normal cases nothing changes: with no reference, save adds an attachment; with a live one, save overwrites it, and getContent behaves as before. Subclasses probably implement setAttachmentData by wrapping the new attachment in a fresh reference and passing it to setAttachment, so relinking after the clear should work. That is worth confirming for each subclass.

Tests should cover each bad state. Saving over a reference with a null inner attachment should not throw, and afterwards hasContent() should be true and getContent() should return the saved bytes. Saving over a reference whose attachment reports exists() as false should create a new attachment, remove the old id, and keep the new bytes readable. Clearing an empty reference should succeed without calling removeAttachment. A plain overwrite of live content should still call setContent on the existing attachment and not add a second one.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Throws UnsupportedOperationException when there is no content, so check hasContent first.
-	 * That check may itself clear a stale reference.
+	 * That check may itself clear a stale or empty reference.
 	 */
 	public byte[] getContent() throws IOException, GeneralSecurityException, AuthenticationException
 	{
@@ -57,14 +57,16 @@
 	public void saveContent(byte[] data) throws IOException, GeneralSecurityException
 	{
 		// The first save creates an attachment in the business container and links it. Later saves
-		// overwrite the existing content in place.
-		if (getAttachment() == null)
+		// overwrite the existing content in place. A reference whose stored attachment is missing or
+		// no longer exists is cleared by hasContent, so the save then creates a fresh attachment
+		// instead of writing into one that is gone.
+		if (hasContent())
 		{
-			setAttachmentData(getDataContainer().getBusinessContainer().addAttachment(data));
+			getAttachment().getAttachment().setContent(data);
 		}
 		else
 		{
-			getAttachment().getAttachment().setContent(data);
+			setAttachmentData(getDataContainer().getBusinessContainer().addAttachment(data));
 		}
 	}
 
@@ -73,30 +75,39 @@
 		if (getAttachment() != null)
 		{
 			// The stored attachment is removed from the container before the reference is dropped,
-			// so no orphan is left behind.
-			getDataContainer().getBusinessContainer().removeAttachment(getAttachment().getAttachment().getId());
+			// so no orphan is left behind. A reference without a stored attachment is simply dropped.
+			if (getAttachment().getAttachment() != null)
+			{
+				getDataContainer().getBusinessContainer().removeAttachment(getAttachment().getAttachment().getId());
+			}
 			setAttachment(null);
 		}
 	}
 
 	public boolean hasContent()
 	{
-		// This is not a pure query. A reference to an attachment that no longer exists is removed
-		// and cleared here.
-		if (getAttachment() != null && getAttachment().getAttachment() != null)
+		// This is not a pure query. A reference that has no stored attachment, or whose stored
+		// attachment no longer exists, is removed and cleared here.
+		if (getAttachment() == null)
 		{
-			if (getAttachment().getAttachment().exists())
-			{
-				return true;
-			}
-			else
-			{
-				// The stored attachment is gone, so drop the stale reference
-				getDataContainer().getBusinessContainer().removeAttachment(getAttachment().getAttachment().getId());
-				setAttachment(null);
-			}
+			return false;
 		}
 
+		if (getAttachment().getAttachment() == null)
+		{
+			// An empty reference cannot hold content, so drop it
+			setAttachment(null);
+			return false;
+		}
+
+		if (getAttachment().getAttachment().exists())
+		{
+			return true;
+		}
+
+		// The stored attachment is gone, so drop the stale reference
+		getDataContainer().getBusinessContainer().removeAttachment(getAttachment().getAttachment().getId());
+		setAttachment(null);
 		return false;
 	}
 
